The investment confirmation screen crashes on open when the amount or balance extra is not a plain number, such as "1,000" or an empty string. It should instead behave as it already does for a "-1" balance: show the network-problem toast and disable submit, while the rest of the screen still loads and the back button still works.

Today `bindData` handles only one bad balance value. If `balance` equals "-1", it shows the "当前网络不好,请您稍后重试!" toast and disables `submitButton`. A few lines later it calls `Double.valueOf(needAmount)` and `Double.valueOf(balance)` with no protection. The comment there already admits that a non-numeric value throws `NumberFormatException` and that `onCreate` then fails. A formatted amount like "1,000" or an empty balance string therefore kills the activity. That happens before any click listener is registered, so the user never gets even the back button. A value the server sends in an unexpected shape is the same kind of "data not usable right now" case as "-1", and it deserves the same treatment.

I fold both cases into one decision at the point where the numbers are parsed. The "-1" test sets an `unavailable` flag, and a failed parse sets it too. One block then shows the toast and disables submit. That means the early "-1" block goes away and its comment moves with it. I prefer this to adding a second toast-and-disable copy inside a catch, because then both conditions share a single message and a single place to change. The disabling still runs before `setOnClickListener`, exactly as before. `setEnabled(false)` is what keeps the submit click from firing, and that does not change. All the other listeners, back included, now get registered even when parsing fails.

In the catch I reset `amount` and `balanceValue` to 0. If `needAmount` parses and `balance` does not, the fields do not end up half-filled. The toast now appears after the text views are filled rather than before, which makes no visible difference. A test should pin down three things. A "1,000" amount opens the screen with submit disabled and the toast shown. A "-1" balance behaves as it does now, with `balanceValue` becoming -1.0. Valid values like needAmount "100" and balance "5" give amount 100.0 and balanceValue 5.0 with submit enabled.

Here is an example. With needAmount "1,000" and balance "5", the present lines throw in `onCreate`. The new lines show the toast, leave both fields at 0 and disable submit. With balance "-1" and needAmount "100", both versions toast and disable submit and set balanceValue to -1.0.

@@ -238,13 +238,6 @@
 
 			tenderId = extras.getString("tenderid_yicunbao");
 			balance = extras.getString("tenderBanlance");
-			// A balance of "-1" shows a network toast and disables submit, but the rest of the
-			// screen still binds.
-			if (balance.equals("-1")) {
-				ToastUtils.show(InvestFinalYiCunBaoTiYanQiActivity.this, "当前网络不好,请您稍后重试!");
-				submitButton.setEnabled(false);
-				submitButton.setClickable(false);
-			}
 
 			// Publishes the balance string through a static field, so it is visible outside this
 			// activity.
@@ -264,10 +257,23 @@
 			amountView.setText(needAmount);
 			balanceView.setText(balance);
 
-			// Double.valueOf throws NumberFormatException if needAmount or balance is not numeric,
-			// and onCreate then fails.
-			amount = Double.valueOf(needAmount);
-			balanceValue = Double.valueOf(balance);
+			// A balance of "-1", or a needAmount or balance that is not numeric, shows a network
+			// toast and disables submit, but the rest of the screen still binds. When parsing
+			// fails, amount and balanceValue are left at 0.
+			boolean unavailable = balance.equals("-1");
+			try {
+				amount = Double.valueOf(needAmount);
+				balanceValue = Double.valueOf(balance);
+			} catch (NumberFormatException e) {
+				amount = 0;
+				balanceValue = 0;
+				unavailable = true;
+			}
+			if (unavailable) {
+				ToastUtils.show(InvestFinalYiCunBaoTiYanQiActivity.this, "当前网络不好,请您稍后重试!");
+				submitButton.setEnabled(false);
+				submitButton.setClickable(false);
+			}
 
 			submitButton.setOnClickListener(this);
 			agreeCheck.setOnClickListener(this);
